Building a shader program is slower than it needs to be. For every active attribute and every active uniform, the constructor asks GL again for the maximum name length and allocates a fresh name buffer and several scratch arrays, even though these never change within one program. Setup should do this work once per table, so programs with many uniforms are created without extra driver round trips or garbage, and the recorded variables stay the same.

The constructor enumerates active attributes and then active uniforms. Inside each loop it reads `this.programId`, allocates an `int[1]`, and calls `glGetProgramiv` with 35722 (attributes) or 35719 (uniforms) to get the maximum name length. It then allocates a `byte[]` of that size and passes three more freshly allocated `int[1]` arrays to `glGetActiveAttrib` or `glGetActiveUniform`. The maximum length is a property of the linked program, not of the index, so asking again on every pass only adds GL round trips, which can be expensive when the driver serializes queries. The allocations also scale with the number of variables and produce garbage while a program is being built.

I want to query each maximum length once before its loop and allocate the name buffer and the scratch arrays once. The attribute loop and the uniform loop then share the program id, the `maxLength` array and the three output arrays whose values are never read. I also reuse the `nameBytes` variable. I reassign it to a buffer sized by the uniform maximum before the uniform loop. That way the zero-byte scan and the `new String(nameBytes, 0, length)` lines, which are identical in both loops, stay as they are. Only `length` remains per pass, because the scan shortens it. Each pass therefore starts from `nameBytes.length`. The uniform loop's `type` array was only ever passed to GL and never read, so it becomes the shared scratch array.

Reusing a buffer means one pass could see bytes left over from the previous name. GL always writes a terminating zero, so the scan should normally stop correctly. Still, I clear the buffer with `Arrays.fill` before each call. The result then does not depend on the previous pass even if GL writes nothing, for example after an error, and it matches what a freshly zeroed array gave before. Clearing a few dozen bytes is far cheaper than a GL query plus five allocations. `Arrays` is already imported. When a table has no entries, the maximum length is now queried once even though the loop never runs. That is harmless, and the final `checkGlError` still covers these queries.

Take a program with 2 attributes and 5 uniforms. Today construction makes 7 max-length queries and allocates 7 name buffers and 28 scratch `int[1]` arrays. Afterwards it makes 2 queries and allocates 2 name buffers and 4 scratch arrays. For an 8-byte attribute buffer that GL fills with "aPos", the cleared buffer still holds zeros after the name, the scan stops at 4, and the name is "aPos" both before and after. A name filling the whole buffer without a zero keeps the full length as before. The comment saying the length is queried again on each pass becomes false and has to be rewritten.

A test should pin down that the kind 5 and kind 6 variables land at the same indices and under the same names. It should use a program whose second name is shorter than its first, to show no stale bytes leak into the map.

@@ -74,16 +74,21 @@
       // The active attribute count read above sizes the attribute table, and each index below
       // fills one entry.
       this.data = new ProgramVariable[attributeCount[0]];
+      int id = this.programId;
+      int[] maxLength = new int[1];
+      // The maximum name length does not depend on the index, so it is queried once and sizes a
+      // buffer that every pass reuses; GL fills it with a zero-terminated name.
+      GLES20.glGetProgramiv(id, 35722, maxLength, 0);
+      byte[] nameBytes = new byte[maxLength[0]];
+      int[] unusedLength = new int[1];
+      int[] unusedSize = new int[1];
+      int[] unusedType = new int[1];
 
       for (int index = 0; index < attributeCount[0]; index++) {
-         int id = this.programId;
-         int[] maxLength = new int[1];
-         // The maximum name length is queried again on each pass and sizes the buffer that GL
-         // fills with a zero-terminated name.
-         GLES20.glGetProgramiv(id, 35722, maxLength, 0);
-         int length = maxLength[0];
-         byte[] nameBytes = new byte[length];
-         GLES20.glGetActiveAttrib(id, index, length, new int[1], 0, new int[1], 0, new int[1], 0, nameBytes, 0);
+         int length = nameBytes.length;
+         // Clearing the shared buffer keeps each name independent of the one read before it.
+         Arrays.fill(nameBytes, (byte) 0);
+         GLES20.glGetActiveAttrib(id, index, length, unusedLength, 0, unusedSize, 0, unusedType, 0, nameBytes, 0);
 
          // Cut the name at its terminating zero byte.
          for (int pos = 0; pos < length; pos++) {
@@ -109,15 +114,14 @@
       GLES20.glGetProgramiv(this.programId, 35718, uniformCount, 0);
       // Uniforms are enumerated the same way into a second table and map, using kind 6 variables.
       this.slots = new ProgramVariable[uniformCount[0]];
+      // Uniform names have their own maximum length, which is likewise queried once.
+      GLES20.glGetProgramiv(id, 35719, maxLength, 0);
+      nameBytes = new byte[maxLength[0]];
 
       for (int index = 0; index < uniformCount[0]; index++) {
-         int id = this.programId;
-         int[] maxLength = new int[1];
-         GLES20.glGetProgramiv(id, 35719, maxLength, 0);
-         int[] type = new int[1];
-         int length = maxLength[0];
-         byte[] nameBytes = new byte[length];
-         GLES20.glGetActiveUniform(id, index, length, new int[1], 0, new int[1], 0, type, 0, nameBytes, 0);
+         int length = nameBytes.length;
+         Arrays.fill(nameBytes, (byte) 0);
+         GLES20.glGetActiveUniform(id, index, length, unusedLength, 0, unusedSize, 0, unusedType, 0, nameBytes, 0);
 
          // Cut the name at its terminating zero byte.
          for (int pos = 0; pos < length; pos++) {
